The reply detail screen schedules short delayed UI actions in three places: reopening the reply input after the picker returns, adjusting the scroll after jumping to a comment, and showing the input dialog. Each repeats the same timer, scheduler and lifecycle-binding chain. This makes the delays hard to read and easy to get inconsistent. The repetition should go, with the same delays and the same behaviour.

Today three methods build the same reactive pipeline by hand. `showReplyToDelayed` waits 200 ms. `scrollToComment` waits 50 ms, and so does the end of `showReplyTo`. Each one calls `Observable.timer(..., TimeUnit.MILLISECONDS)`, composes `SmartTransformer.applySchedulers()`, binds with `.as(autoDispose())` and subscribes with a lambda that ignores the `interval` value. The only parts that differ are the delay and the action. Everything else is four lines of identical plumbing per call. If someone later changes how these delays are scheduled or bound to the page, they would have to find and change every copy. It is easy to miss one.

I will pull the shared chain into one private helper in the activity. It takes a delay in milliseconds and a `Runnable`, and it keeps the exact same operator sequence, so scheduling and disposal stay as they are now. All three call sites then state only what they mean: the delay and what happens after it. I could have kept a shared Rx transformer or exposed the `Observable` and let callers subscribe. But every caller throws the emitted value away and subscribes only with an onNext handler. A plain `Runnable` fits that usage, and it keeps the Rx types out of the call sites. I am keeping the helper private rather than moving it into the base list activity. Other pages probably have similar code, but that is a wider change than this screen needs.

The edge cases are small. The lambdas capture `commentPosition` and `toUsername` as fields, the `position` parameter, which is effectively final, and `hintCopy`, which is already final. So they compile as `Runnable`s just as they did as Rx consumers. The subscription still uses only an onNext handler, so an exception thrown inside an action goes to the same Rx error path as before. The `Observable`, `TimeUnit` and `SmartTransformer` imports are all still used by the helper, so imports need no changes. No public or overridden method changes its signature, so callers of `showReplyTo`, `scrollToComment` and `restoreDraftIfNeeded` see no difference. The comment `// 延迟显示输入框` above the last call stays correct.

Two examples show the behaviour is unchanged. When the image picker returns with request code 257 and the page was not restored from state, `showReplyToDelayed` fires `showReplyTo(commentPosition, toUsername)` after 200 ms. It does that now, and it will do it through the helper with the value 200. When `scrollToComment(5)` is called, the list jumps to position 5. After 50 ms the view at position 5 is looked up and, if present, the list scrolls by its top offset. That stays the same with a delay of 50 passed to the helper.

A test should check that each path still waits its own delay: 200 ms for reopening the input and 50 ms for the scroll correction and the dialog display. It should also check that a scheduled action does not run after the page's lifecycle disposes it, which still depends on `autoDispose()` as before.

@@ -257,12 +257,20 @@
      * 隔一下再显示回复输入框。
      */
     private void showReplyToDelayed() {
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        runDelayed(200, () -> showReplyTo(commentPosition, toUsername));
+    }
+
+    /**
+     * 延迟执行操作。
+     *
+     * @param delayMillis 延迟的毫秒数
+     * @param action      要执行的操作
+     */
+    private void runDelayed(long delayMillis, Runnable action) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(SmartTransformer.applySchedulers())
                 .as(autoDispose())
-                .subscribe(interval -> {
-                    showReplyTo(commentPosition, toUsername);
-                });
+                .subscribe(interval -> action.run());
     }
 
     /**
@@ -273,16 +281,13 @@
     @Override
     public void scrollToComment(int position) {
         mRecyclerView.scrollToPosition(position);
-        Observable.timer(50, TimeUnit.MILLISECONDS)
-                .compose(SmartTransformer.applySchedulers())
-                .as(autoDispose())
-                .subscribe(interval -> {
-                    View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
-                    if (itemView != null) {
-                        // 滚动到评论到指定位置
-                        mRecyclerView.scrollBy(0, itemView.getTop());
-                    }
-                });
+        runDelayed(50, () -> {
+            View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+            if (itemView != null) {
+                // 滚动到评论到指定位置
+                mRecyclerView.scrollBy(0, itemView.getTop());
+            }
+        });
     }
 
     /**
@@ -432,10 +437,7 @@
 
         // 延迟显示输入框
         final String hintCopy = hint;
-        Observable.timer(50, TimeUnit.MILLISECONDS)
-                .compose(SmartTransformer.applySchedulers())
-                .as(autoDispose())
-                .subscribe(interval -> showReplyInputDialog(hintCopy));
+        runDelayed(50, () -> showReplyInputDialog(hintCopy));
     }
 
     @Override
